A node's style can hold one width and one height, but it has no way to say "at least this big" or "at most this big". Anyone who wants a box that grows with its content up to a ceiling, or never shrinks below a floor, has to do that arithmetic outside the style. Let the style hold an optional minimum and maximum for width and for height, and let it apply them to a given length. When the two conflict, the minimum should win. Styles that set no limits must behave as they do now. Having the layout pass use the limits is separate work.

The style object describes a node's size with a single array, `dimension`, which has two slots indexed by the ordinals of `Dimension` width and height. The constructor fills both slots with `b.p.c.f.a`, so a slot holding that value is one nobody has assigned. That is enough to say "this wide" or "no opinion", but not enough to say "no wider than this" or "no narrower than this". Nothing in the size data can carry a bound.

The gap matters because a bound is a different statement from a size. Writing 300 into the width slot as a stand-in for a maximum fixes the node at 300 even when its content needs only 120. A caller who wants the real behaviour has to keep the bound somewhere else and remember to apply it, although this class exists to hold a node's style values together.

I want the limits stored in the same shape as the size they restrict: two more arrays of two slots, `minDimension` and `maxDimension`, indexed by the same ordinals. Four separate float fields would also work, like the four cached ones, but then every use would have to branch on the axis. `Node` already reads `style.dimension` with `FlexBase.Dimension.DIMENSION_WIDTH.ordinal()`, so the same index can serve all three arrays. I keep the index as a plain `int`, since that is what an array lookup needs.

Storage alone would leave each caller to write its own comparison, and the conflict case is where those would drift apart. So the style also gets `clampDimension`, which takes a slot and a length and returns the length after the limits. It applies the maximum first and the minimum second, so the minimum wins when it is the larger of the two. That matches how CSS resolves the same conflict, and it is what people who write flex layouts expect.

The unset value needs care. An unset length must come back untouched, because turning "no size yet" into a concrete number would hide from a caller that the size is still open. I test for it with `Float.compare` against `b.p.c.f.a` rather than with `==`. If that value is a NaN, `==` never matches it, while `Float.compare` treats NaN as equal to itself; for an ordinary number the two agree, apart from signed zeros. The check therefore does not depend on which kind of value it is.

Limits get the same test plus one more: a negative limit counts as not set. A box cannot have a negative size, and a maximum of -5 applied literally would turn every positive length into -5. Ignoring it is the mildest sensible reading. The setters store what they are given and the judgement is made when the limit is applied, so values written straight into the public arrays follow the same rule.

Take a length of 500 for the width slot with a wish for at most 300. At present the style can only store the 500 in `dimension`, with nowhere to put the 300. With the new members, `setMaxDimension` stores 300 in that slot, and `clampDimension` with 500 gives 300, while a length of 120 still gives 120. If the minimum for the slot is then set to 350, the 500 first drops to 300 and is then raised to 350, so the result is 350. With neither limit set, 500 comes back as 500.

The constructor currently allocates an array, fills it and assigns it, once for `position` and once for `dimension`, using the numbered locals `array` and `array2`. Two more copies of that pattern would be noise, so I move it into a private static helper that takes the slot count and makes the same `CommonUtilsKt.fill` call with the same trailing arguments. The position array keeps four slots and the dimension array keeps two, with the same contents as before. The class comment lists what is filled with the shared value, so it has to mention the limit arrays as well.

For existing callers nothing should move. `Node` keeps reading `dimension` and writing `position` directly, and neither is renamed, resized or given a different starting value. It also means that setting a limit does not alter any layout by itself: whatever computes final sizes has to call `clampDimension`. That step probably belongs in the layout code, and it deserves its own look, because clamping after free space has been shared out can mean sharing it out again.

I do not apply the limits inside the size that is stored. If a setter clamped `dimension` on write, the result would depend on the order in which size and limits were assigned, and raising a maximum later could not bring back the size that was originally asked for. Keeping the raw size and the limits side by side, and combining them only on request, avoids both problems.

A test should pin down a fresh style returning any length unchanged, the maximum and the minimum each acting alone, the minimum winning over a smaller maximum, and a negative limit being ignored. It should also check that an unset length comes back unset even when a minimum exists, and that a limit on the width slot leaves the height slot alone. Finally, a new style should still have four position slots and two dimension slots, all holding the shared value.

@@ -2,9 +2,10 @@
  * Holds one node's style values, with defaults set in the constructor: column direction,
  * flex-start justification and content alignment, AUTO self alignment, stretched items, relative
  * positioning and no wrapping. Margin, padding and border each get their own Spacing. The position
- * and dimension arrays and the four cached fields are all filled with the same value from
- * b.p.c.f.a. Node reads these values through its getters and writes the position array in
- * setPosition.
+ * and dimension arrays, the size limit arrays and the four cached fields are all filled with the
+ * same value from b.p.c.f.a, so a slot holding it is not set. Node reads the style values through
+ * its getters and writes the position array in setPosition. The size limits take effect only
+ * where clampDimension is called.
  */
 package app.flex.callback;
 
@@ -51,6 +52,13 @@
 
     public final float[] dimension;
 
+    /**
+     * Optional lower and upper limits for the sizes in dimension, using the same slots.
+     */
+    public final float[] minDimension;
+
+    public final float[] maxDimension;
+
     public PositionType() {
         this.direction = Direction.INHERIT;
         this.flexDirection = FlexDirection.COLUMN;
@@ -66,18 +74,36 @@
         this.border = new Spacing();
         // Four slots indexed by FlexBase.Edge ordinal, in the same order Node.setPosition uses
         // when it writes them.
-        float[] array = new float[4];
-        CommonUtilsKt.fill(array, b.p.c.f.a, 0, 0, 6);
-        this.position = array;
+        this.position = newUnsetArray(4);
         // Two slots indexed by the ordinals of Dimension width and height, read by
         // Node.getStyleWidth.
-        float[] array2 = new float[2];
-        CommonUtilsKt.fill(array2, b.p.c.f.a, 0, 0, 6);
-        this.dimension = array2;
+        this.dimension = newUnsetArray(2);
+        this.minDimension = newUnsetArray(2);
+        this.maxDimension = newUnsetArray(2);
         this.cachedLeft = b.p.c.f.a;
         this.cachedTop = b.p.c.f.a;
         this.cachedWidth = b.p.c.f.a;
         this.cachedHeight = b.p.c.f.a;
+    }
+
+    /**
+     * Applies the limits of one dimension slot to a length. The minimum wins over a smaller
+     * maximum, and a length that is not set is returned as it is.
+     */
+    public final float clampDimension(int index, float length) {
+        if (Float.compare(length, b.p.c.f.a) == 0) {
+            return length;
+        }
+        float result = length;
+        float max = this.maxDimension[index];
+        if (isLimitSet(max) && result > max) {
+            result = max;
+        }
+        float min = this.minDimension[index];
+        if (isLimitSet(min) && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     public final Align getAlignItems() {
@@ -96,7 +122,34 @@
         return this.justifyContent;
     }
 
+    public final float getMaxDimension(int index) {
+        return this.maxDimension[index];
+    }
+
+    public final float getMinDimension(int index) {
+        return this.minDimension[index];
+    }
+
     public final LayoutNode getPositionType() {
         return this.positionType;
     }
+
+    public final void setMaxDimension(int index, float value) {
+        this.maxDimension[index] = value;
+    }
+
+    public final void setMinDimension(int index, float value) {
+        this.minDimension[index] = value;
+    }
+
+    // A negative limit makes no sense for a size, so it counts as not set.
+    private static boolean isLimitSet(float limit) {
+        return Float.compare(limit, b.p.c.f.a) != 0 && limit >= 0.0f;
+    }
+
+    private static float[] newUnsetArray(int size) {
+        float[] array = new float[size];
+        CommonUtilsKt.fill(array, b.p.c.f.a, 0, 0, 6);
+        return array;
+    }
 }
